When a scheme link arrives while the user is logged out, has not accepted the agreement or has not chosen a room, the app comes to the front but the link is forgotten. Once those steps are done, the user lands on the home page and has to find and tap the link again.

Such a link should open by itself when the user reaches the home page with all three steps complete. Only the latest link counts, and it opens once. It should be dropped after ten minutes, on logout and on app exit. Links that default navigation would not open stay as they are.

The login check has three gates: logged in, agreement accepted, current room chosen. Each failing gate does the same three things: it logs a line, calls SchemeRouter.launchApp() and returns false. launchApp() takes no argument, so nothing about the link travels with it, and the interceptor keeps nothing either. Once false is returned, the link is gone as far as this code is concerned.

That is awkward because the gates are temporary. A user who taps a link while logged out is brought to the app precisely so that they can log in. After that the reason for refusing the link no longer holds, yet nothing goes back to it. The room gate makes it worse: a user can be logged in and still lose the link only because no room is chosen at that moment.

What I need is a place to keep the stopped link and a moment to continue it. For the first, the RouteChain itself is the natural thing to keep. When all gates pass, the interceptor simply returns chain.next(), so calling next() later on the same chain is exactly the step that was withheld. Any other head interceptors still get their turn, and whatever the chain carries goes with it.

The alternative is to store only the URI and extras and call the navigation code directly. That hands me a fresh context, but it skips every interceptor between the login check and the tail, so a link another interceptor is meant to handle would end up somewhere else. I prefer to continue the real chain. The cost is that the chain probably holds the context it was started with, possibly an activity that has since finished. Only one chain is held at a time, and it still has to be checked that launching from that older context behaves well.

For the moment, onUserLogin looks tempting because it is an empty hook already. It is too early, though: login opens only the first gate, and agreement and room may still be outstanding. The home page coming to the front is a better signal, since that is where the user ends up after those steps. I therefore watch activity resumes and react only to a BaseActivity whose route path is "/home/main/act".

Reaching home does not prove that the gates are open, because home may well be shown before a room is chosen. The watcher has to ask the same three questions as the interceptor, in the same order. I move them into one helper, findClosedGate(), which returns the log text of the first closed gate, or null when all are open. The interceptor logs that text under the same tag, so the three messages and the order of the checks do not change, and the two callers cannot drift apart.

Not every chain should be kept. Some are started only to see whether an interceptor wants the URL, and chain.isAllowed() tells whether default navigation may act at the end. If it is false, the caller probably has its own plan for the URL, and opening it later would be a surprise. So I keep a chain only when isAllowed() is true. A refused chain of the other kind leaves an already kept link alone.

A kept link also needs to lose to a newer one. If a second link is stopped, it replaces the first. If a second link passes the gates, the first is forgotten before chain.next() runs; otherwise the user would see the new target and then, on the next return to home, an old one. Both rules apply only to chains with isAllowed() true, so a mere probe does not discard what the user tapped.

Age matters too. Someone may tap a link, give up on logging in and come back hours later, and by then a page opening by itself is confusing. I set the limit at ten minutes, which leaves room for logging in, reading an agreement and picking a room. I measure it with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. The comparison is strictly greater, so a link exactly 600000 ms old still opens and one at 600001 ms is dropped when home resumes.

Logout and app exit clear the link as well. A link stopped at the room gate for one account should not open for the next person who logs in, and the process may outlive an exit. One thing to check is whether onUserLogout also fires as part of a fresh login, say to clean up an old session. If it does, it would discard the link just before it is needed.

Take a logged-out user who opens a link with path "/door/record" on a chain where isAllowed() is true. Today the log says "App未登陆", the app comes forward, intercept returns false, and reaching home afterwards does nothing more. With the new behaviour the log, the launch and the return value are the same, but the chain is kept. When home resumes three minutes later with all gates open, findClosedGate() returns null, the field is cleared and chain.next() carries on to "/door/record".

Now suppose home resumes while the room is still missing. findClosedGate() returns "App未选择房间", so the watcher returns and leaves the link in place; the next resume of home tries again. If a room is picked in something that never pauses home, the link waits until home resumes another time. I accept that, since the only other option is a hook in the room code, which is beyond this module. The field is cleared before next() is called, so if continuing the chain brings home up again, the same link cannot start twice.

The watcher has to be registered in onAppCreate, next to the two providers. I take the application context and register only if it really is an Application, so an unusual host context costs the feature and not the startup. The callbacks run on the main thread and routing probably does as well, so a plain static field is enough. The link lives in memory only and does not survive the process being killed, which seems right for something with a ten-minute life.

Tests should pin down that a stopped link continues exactly once when home resumes with the gates open, that it stays kept while any gate is closed, and that resuming another page does nothing. They should also cover the newest link winning, a chain with isAllowed() false never being kept, the limit on both sides of ten minutes, and logout and exit clearing it. One thing remains to be confirmed outside these lines: that no caller of the router already re-sends a link after getting false, because that link would then open twice.

@@ -5,14 +5,18 @@
  * only runs at the tail of chains whose forceDefault flag is true. The login check passes control
  * on through chain.next(). The navigation interceptor never calls next, so it is the final
  * handler. It makes sure the home activity is alive, then tries an ARouter route, then the
- * RouteHelper table, and finally opens http(s) URLs as web pages.
+ * RouteHelper table, and finally opens http(s) URLs as web pages. The latest link that the login
+ * check stops is kept in memory for a while, and its chain goes on once the home page resumes with
+ * every gate passed.
  */
 package app.scheme;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.lifecycle.MessageBus;
@@ -34,38 +38,62 @@
 public class AppRouteModule implements AppLifecycleCallback {
 
     /**
+     * How long a link stopped by the login check may still be continued.
+     */
+    private static final long PENDING_LINK_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The latest link stopped by the login check, or null. Used on the main thread only.
+    private static PendingLink pendingLink;
+
+    /**
      * scheme login check
      */
     public static class LoginCheckInterceptor implements Interceptor2 {
         @Override
         public boolean intercept(Context context, RouteUri uri, RouteChain chain) {
-            // Three gates run in order: logged in, agreement accepted, current room chosen. The
-            // first one that fails brings the app forward through SchemeRouter.launchApp and
-            // returns false, so no later interceptor runs.
+            // A closed gate brings the app forward through SchemeRouter.launchApp and returns
+            // false, so no later interceptor runs for now.
+            String closedGate = findClosedGate();
+            if (closedGate != null) {
+                Log.d("Bsh.Scheme", closedGate);
+                // Only a chain that default navigation may finish is kept for later. For any other
+                // chain the caller decides what happens to the URL.
+                if (chain.isAllowed()) {
+                    pendingLink = new PendingLink(chain);
+                }
+                SchemeRouter.launchApp();
+                return false;
+            }
+            // This link is newer than a kept one, which must not open on top of it later.
+            if (chain.isAllowed()) {
+                pendingLink = null;
+            }
+            // All gates passed, so the result is whatever the rest of the chain returns.
+            return chain.next();
+        }
+
+        /**
+         * Checks three gates in order: logged in, agreement accepted, current room chosen. Returns
+         * the log text of the first one that is closed, or null when all of them are open.
+         */
+        private static String findClosedGate() {
             if (!UserManager.getInstance().isLoggedIn()) {
                 // 未登录
-                Log.d("Bsh.Scheme", "App未登陆");
-                SchemeRouter.launchApp();
-                return false;
+                return "App未登陆";
             }
 
             if (!NewAgreementDialog.hasAcceptedAgreement()) {
                 // 未同意用户协议
-                Log.d("Bsh.Scheme", "App未同意协议");
-                SchemeRouter.launchApp();
-                return false;
+                return "App未同意协议";
             }
 
             // The room service is looked up through ARouter on every call, so it reflects the room
             // currently chosen.
             RoomService roomService = ARouter.getInstance().navigation(RoomService.class);
             if (roomService.getCurrentRoom() == null) {
-                Log.d("Bsh.Scheme", "App未选择房间");
-                SchemeRouter.launchApp();
-                return false;
-            }
-            // All gates passed, so the result is whatever the rest of the chain returns.
-            return chain.next();
+                return "App未选择房间";
+            }
+            return null;
         }
     }
 
@@ -108,6 +136,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A chain stopped by the login check, together with the time at which it was stopped.
+     */
+    private static class PendingLink {
+        private final RouteChain chain;
+        private final long blockedAt = SystemClock.elapsedRealtime();
+
+        PendingLink(RouteChain chain) {
+            this.chain = chain;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - blockedAt > PENDING_LINK_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Continues the kept link when the home page resumes and every gate is open.
+     */
+    private static class PendingLinkWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            PendingLink link = pendingLink;
+            if (link == null || !(activity instanceof BaseActivity)
+                    || !"/home/main/act".equals(((BaseActivity) activity).getRoutePath())) {
+                return;
+            }
+            if (link.isExpired()) {
+                pendingLink = null;
+                return;
+            }
+            if (LoginCheckInterceptor.findClosedGate() != null) {
+                // Still waiting for the user, try again on the next resume.
+                return;
+            }
+            // Cleared first, because going on may bring the home page up again.
+            pendingLink = null;
+            link.chain.next();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static class NavigationInterceptor implements Interceptor2 {
@@ -151,12 +244,13 @@
 
     @Override
     public void onUserLogout() {
-
+        // A link kept for one user must not open for the next.
+        pendingLink = null;
     }
 
     @Override
     public void onAppExit(Context context) {
-
+        pendingLink = null;
     }
 
     @Override
@@ -164,6 +258,11 @@
         // Index 0 puts the login check ahead of any head interceptors already registered.
         SchemeRouter.getInstance().addHeadProvider(AppRouteModule::createLoginInterceptor, 0);
         SchemeRouter.getInstance().setDefaultProvider(AppRouteModule::createNavigationInterceptor);
+
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new PendingLinkWatcher());
+        }
     }
 
     public static Interceptor2 createNavigationInterceptor() {
